The results screen does not cope with events that arrive in quick succession. Asking for word stats info twice stacks two overlays, and closing one unloads the DI module that the other still needs. That module is also unloaded without waiting for the overlay's pop to finish. Pressing back again during a pop can start a second one.

Only one overlay should open at a time, and its module should stay loaded until the overlay is gone. Back presses and overlay requests during the overlay's pop should be ignored, as should every event once the user is leaving results.

The observer in onReady acts on every event as if the previous one had completely finished. For GoToWordStatsInfo it loads viewModel.wordStatsInfoModule and adds a WordStatsInfoFragment without asking whether one is already there. For OnBackPressed it asks getTopFragment what is on top and pops it. Neither branch knows whether an earlier pop is still running.

The file itself suggests that a pop can outlast the call that starts it. The ResultsFragment branch hands popTopFragment an onPopped callback, and its comment says that navigation happens there, after the pop finishes. The WordStatsInfoFragment branch does not follow that rule: it calls popTopFragment and then unloadDiModule on the next statement. If the fragment is still alive at that moment, it can ask for a dependency whose definition has just been removed.

The clearest failing input is two GoToWordStatsInfo events followed by one OnBackPressed, which a quick double tap can probably produce. Under the present lines the module is loaded twice and two overlays are added to containerId2. The back press then pops one overlay and unloads the module, so the other overlay stays on screen without its module. Under the new lines the first event opens the overlay and moves the stage to WordStatsInfo, the second is dropped because the stage is no longer Results, and the back press closes the only overlay.

The second input is two OnBackPressed events while ResultsFragment is on top. If getTopFragment still returns ResultsFragment during the FadeTowards animation, the present lines start two pops, and each onPopped navigates with FromMyResultsBack. In the new code the first event sets the stage to LeavingResults, and the second returns before it reaches the when. There is one pop and one navigation, however getTopFragment behaves in between.

A check on getTopFragment alone would be the smallest fix, since the back branch already relies on it. It is not enough, because addFragment may also complete later than the call, and a second tap could then still see ResultsFragment on top. It also cannot tell an open overlay from one that is being popped. So I keep an explicit stage with four values, Results, WordStatsInfo, ClosingWordStatsInfo and LeavingResults, and set it at the moment a transition starts. One enum is better than two or three booleans here, because combinations such as closing and leaving at once cannot be expressed.

The top fragment still decides what back does, and the stage only decides whether back may act at all. That keeps the existing rule that any other fragment type is ignored. It also means that a back press which finds ResultsFragment on top while the overlay is only just being added still leaves the screen, as it does today.

Closing the overlay moves its unload into onPopped, next to the step that returns the stage to Results. This makes the guard on opening necessary rather than merely tidy. Without it, an open request during the pop would load the module and add a new overlay, and the pending callback would then unload the module under that overlay. I drop such a request instead of remembering it. The pop uses FragmentAnimations.None, so the window should be very short, and an overlay that reappears by itself after being closed would be a surprise.

Once leaving has begun, every event is dropped, including GoToSettings. Opening settings while the pop of ResultsFragment is pending would be followed by the FromMyResultsBack navigation from onPopped, so two navigations would compete. While the overlay is closing I block only back and a new overlay, since those are the events that conflict with that pop. GoToSettings keeps working there as it does now.

The controller can also be created while an overlay is already showing, for example when the activity is recreated and its fragments are restored. A stage that always started as Results would then allow a second overlay. For that reason onReady sets the stage from getTopFragment after adding ResultsFragment and before observing events. If the add has not taken effect yet and the top fragment is null, the else branch gives Results, which is right for a fresh screen.

I do not reset the stage after leaving. When onPopped runs, ResultsFragment is gone and navigation is under way, so returning to Results would only let a late GoToWordStatsInfo put an overlay over an empty screen. If the same controller were ever made ready again, onReady would set the stage anew anyway.

There is one dependency to check. Back now stays blocked after closing starts until onPopped runs, so popTopFragment has to call onPopped with FragmentAnimations.None as well as with an animated pop. It probably does, since the callback is a separate parameter from the animations, but it lives outside this class and I want to confirm it. If it did not, the module would stay loaded and the next back press would do nothing.

The two pops become private functions, leaveResults and closeWordStatsInfo, so that each stage change sits beside the pop and the callback that belong to it. The constructor and onReady keep their signatures. The navigation code that builds the controller with an activity and two container ids, and the test that passes android.R.id.content for both, therefore need no change. The file's header comment has to say that the unload follows the finished pop, and the comment beside loadDiModule should say the same.

A test should send GoToWordStatsInfo twice and check that the module is loaded once and one overlay is added. It should also hold back onPopped while closing and check three things: the module is still loaded, a further OnBackPressed starts no second pop, and the module is unloaded when the callback runs. After that, a new GoToWordStatsInfo must open the overlay again, which pins the return to Results. A last case sends OnBackPressed twice from ResultsFragment, followed by GoToSettings, and expects exactly one navigation, the one with FromMyResultsBack.

@@ -2,7 +2,9 @@
  * Hosts the results screen and a word stats info overlay. Its view model lives in the controller
  * fragment's ViewModelProvider and posts Once-wrapped events, and onReady turns them into fragment
  * changes or navigation. The word stats DI module is loaded when its fragment is added and
- * unloaded when that fragment is popped. The view model also unloads it when it is cleared.
+ * unloaded once the pop of that fragment has finished. The view model also unloads it when it is
+ * cleared. Events that do not fit the current ResultsStage are dropped, so a repeated event does
+ * not start the same transition twice.
  */
 package com.dalrivan.speakly.features.results.core
 
@@ -57,6 +59,19 @@
 
     private val userRepository: UserRepository by inject()
 
+    /**
+     * Where the screen is between its two fragments. Adding and popping may finish later than the
+     * call that starts them, so the top fragment alone does not tell whether one is under way.
+     */
+    private enum class ResultsStage {
+        Results,
+        WordStatsInfo,
+        ClosingWordStatsInfo,
+        LeavingResults,
+    }
+
+    private var resultsStage = ResultsStage.Results
+
     override fun onReady() {
         super.onReady()
         addFragment(
@@ -64,12 +79,23 @@
             ResultsFragment.creator(),
             animations = FragmentAnimations.FallThrough,
         )
+        // The overlay may already be on top when the controller is recreated with its activity.
+        resultsStage = if (getTopFragment() is WordStatsInfoFragment) {
+            ResultsStage.WordStatsInfo
+        } else {
+            ResultsStage.Results
+        }
         // Events are observed with the activity as lifecycle owner, and each arrives wrapped in
         // Once for OnceObserver.
         viewModel.eventsLiveData.observe(activity, OnceObserver { event ->
+            // The pending pop ends in navigation, so nothing else may be started before it.
+            if (resultsStage == ResultsStage.LeavingResults) return@OnceObserver
             when (event) {
                 ResultsFeatureControllerViewModel.Event.GoToWordStatsInfo -> {
-                    // The word stats module is only loaded while its fragment is shown
+                    // With two overlays, closing one would unload the module that the other still
+                    // needs. An overlay that is still closing is not reopened either.
+                    if (resultsStage != ResultsStage.Results) return@OnceObserver
+                    // The word stats module stays loaded until its fragment has been popped
                     loadDiModule(viewModel.wordStatsInfoModule)
                     // The overlay goes into containerId2 with popVisible set to false, so
                     // ResultsFragment stays in its own container underneath.
@@ -79,6 +105,7 @@
                         popVisible = false,
                         containerId = containerId2,
                     )
+                    resultsStage = ResultsStage.WordStatsInfo
                 }
                 ResultsFeatureControllerViewModel.Event.GoToSettings -> {
                     navigateFromController(
@@ -96,29 +123,43 @@
                 }
                 // What back does depends on the top fragment; any other fragment type is ignored.
                 ResultsFeatureControllerViewModel.Event.OnBackPressed -> {
-                    val topFragment = getTopFragment()
-                    when(topFragment) {
-                        is ResultsFragment -> {
-                            // Navigation with FromMyResultsBack happens only in onPopped, after
-                            // the pop finishes.
-                            popTopFragment(
-                                animations = FragmentAnimations.FadeTowards,
-                                onPopped = { _, _ ->
-                                    navigateFromControllerForAction(action = FromMyResultsBack)
-                                }
-                            )
-                        }
-                        is WordStatsInfoFragment -> {
-                            popTopFragment(true, FragmentAnimations.None)
-                            // This unload pairs with the loadDiModule call made when the overlay
-                            // was opened.
-                            unloadDiModule(viewModel.wordStatsInfoModule)
-                        }
+                    // The overlay may still be the top fragment while it is being popped.
+                    if (resultsStage == ResultsStage.ClosingWordStatsInfo) return@OnceObserver
+                    when (getTopFragment()) {
+                        is ResultsFragment -> leaveResults()
+                        is WordStatsInfoFragment -> closeWordStatsInfo()
                     }
                 }
             }
         })
     }
 
+    /**
+     * The stage stays LeavingResults after the pop, because the screen is gone by then.
+     */
+    private fun leaveResults() {
+        resultsStage = ResultsStage.LeavingResults
+        // Navigation with FromMyResultsBack happens only in onPopped, after the pop finishes.
+        popTopFragment(
+            animations = FragmentAnimations.FadeTowards,
+            onPopped = { _, _ ->
+                navigateFromControllerForAction(action = FromMyResultsBack)
+            }
+        )
+    }
+
+    private fun closeWordStatsInfo() {
+        resultsStage = ResultsStage.ClosingWordStatsInfo
+        popTopFragment(
+            true,
+            FragmentAnimations.None,
+            onPopped = { _, _ ->
+                // This unload pairs with the loadDiModule call made when the overlay was opened.
+                unloadDiModule(viewModel.wordStatsInfoModule)
+                resultsStage = ResultsStage.Results
+            }
+        )
+    }
+
 
 }
